The main function list only reacts to a plain tap: tapping a row reports its function type and the screen opens that function. Nothing lets the screen react differently to a long press on a row. We want a long press to be reportable on its own, for example to show what a function does or offer row options without opening it. Screens that do not ask for long presses must behave exactly as today, and the existing tap listener passed to the constructor must keep working unchanged.

Right now the adapter has one way out to its host: the `OnMainAdapterListener` passed to the constructor, whose single method `onFunctionSelected` receives the function type of a tapped row. The view holder wires this up through ButterKnife's `@OnClick(R.id.root_layout)` on `onClickItem`. That method reads the function type from the stored `data` at tap time and hands it to the listener if there is one. No other gesture on the row is handled, so a host that wants to treat a long press differently from a tap has no hook at all.

The obvious shortcut is to add a second method to `OnMainAdapterListener`. I'm not doing that. The main fragment implements that interface as an anonymous class, and a new abstract method would stop it compiling. A default method would also work, but it hides the long-press contract inside the tap interface and makes every host carry it. So I'm adding a separate, optional `OnMainAdapterLongClickListener` with one method, `onFunctionLongPressed`, plus a setter. The constructor and the tap listener stay exactly as they are, so `new MainAdapter(getContext(), adapterListener)` compiles and behaves as before.

The long-press method returns a boolean, and that follows Android's own long-click contract. If the host handles the press it returns true and the press is consumed. If it returns false, the press is left unconsumed, and on release the platform still delivers the ordinary click. That lets a host handle long presses only for some function types.

In the holder I'll use ButterKnife's `@OnLongClick(R.id.root_layout)`, because the file already binds its views and its click through ButterKnife. That keeps the wiring in one style and needs only one new import. The annotated `onLongClickItem` returns false when no long-press listener is set. Otherwise it returns what the listener returns, passing `data.getFunctionType()` read at press time, the same way `onClickItem` reads it. The listener field is not final, since it is assigned through the setter. The holder is an inner class, so it reads the adapter's current field on each press, and a listener set after rows are already bound still takes effect.

On edge cases: ButterKnife's long-click binding makes the root layout long-clickable even when no long-press listener is set. That is harmless, because `onLongClickItem` then returns false and the press is not consumed. A hold without a listener therefore still ends in the normal tap, which is what happens today. Setting the listener back to null restores that behaviour. I'm not adding a null check on `data`, because the click path does not have one and both gestures can only reach a row that has already been bound.

Two examples. Take a row bound to an item whose function type is some type T, in a screen that never calls the setter. Today a long hold on that row probably ends as a tap on release, and `onFunctionSelected(T)` fires. After the change `onLongClickItem` returns false, the press falls through, and `onFunctionSelected(T)` still fires, so nothing changes. Now take a screen that sets a long-press listener which returns true. A long hold calls `onFunctionLongPressed(T)`, the press is consumed, and `onFunctionSelected` is not called. A short tap on the same row still calls only `onFunctionSelected(T)`.

The header comment currently describes only taps, so I'll extend it to mention the optional long-press listener and the fall-through when it declines. The constructor's note that a null listener makes taps do nothing is still accurate. I'll add a matching note on the setter for the null case.

A test should pin down four things. A long press with no long-press listener is not consumed, and the tap listener still fires. A listener returning true receives the bound item's function type and blocks the tap. A listener returning false receives the type but lets the tap through. A listener set after binding is still used. It should also check that an ordinary tap never reaches the long-press listener.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per DBFunctionData, with an icon and title taken from its TFunctionType, and
- * reports the function type of a tapped row to a listener. The base adapter gets a single view
+ * reports the function type of a tapped row to a listener. A long press on a row can be reported
+ * separately to an optional long-press listener; when none is set, or it declines the press, the
+ * press falls through to the ordinary tap. The base adapter gets a single view
  * type, one row layout and a ViewHolder per view, and passes each item to bind. The holder keeps
  * the bound item so that a tap on the root layout can look up its function type.
  */
@@ -16,6 +18,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.teltalin.gtdollar.R;
 import com.teltalin.gtdollar.core.db.user.DBFunctionData;
@@ -40,6 +43,23 @@
 
     public interface OnMainAdapterListener {
         void onFunctionSelected(TFunctionType functionType);
+    }
+
+    /**
+     * Receives long presses on a row, for example to describe a function without opening it.
+     */
+    public interface OnMainAdapterLongClickListener {
+        /**
+         * @return true if the long press was handled; false lets the press fall through to the tap.
+         */
+        boolean onFunctionLongPressed(TFunctionType functionType);
+    }
+
+    /**
+     * longClickListener may be null; long presses are then not consumed and only taps are reported.
+     */
+    public void setOnMainAdapterLongClickListener(OnMainAdapterLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -98,8 +118,22 @@
                 listener.onFunctionSelected(functionType);
             }
         }
+
+        /**
+         * Like onClickItem, the function type is read from the stored item at the moment of the press.
+         */
+        @OnLongClick(R.id.root_layout)
+        public boolean onLongClickItem(View view) {
+            if (longClickListener == null) {
+                return false;
+            }
+            TFunctionType functionType = data.getFunctionType();
+            return longClickListener.onFunctionLongPressed(functionType);
+        }
     }
 
 
     private final OnMainAdapterListener listener;
+
+    private OnMainAdapterLongClickListener longClickListener;
 }
